When a user logs out and the same user logs back in, the first database call can be lost. The insert comes back as -1, the update or delete as false, the read as null, although a user is logged in and the next call works. The same happens to anyone still holding a provider obtained while nobody was logged in, and that call also swaps out the shared provider, even a working one. Record and query calls should succeed the first time whenever a user is logged in, and should leave a working shared provider alone. With nobody logged in, results stay as they are.

The record methods all open the same way. If mDBOpenHelper is null, they assign a new DataProvider to sDataProviderSelf, and then they test mDBOpenHelper again. That second test reads the field of the instance the call is running on, which the assignment has not touched. So the recovery step builds a provider with a usable helper and the call that triggered it ignores it. The comment in addRecord admits as much: the call still uses its own null helper and returns false.

A helperless provider is an ordinary state, not a rare failure. The class comment says that no helper is created when the user id is -1, so anything that asks for the provider while nobody is logged in gets one. For that period the results are right: reads give null and writes give false or -1. The trouble starts when a user is logged in again and that provider is still in use.

getInstance is meant to prevent this, but its condition looks only at whether the singleton exists and whether the stored name equals the current user's file name. It never asks whether the singleton has a helper. The stored name is static and is probably left alone when a provider is built for user -1, since there is no file to name then. If so, the name of the last real user survives the logout, and it matches again when that same user returns.

Take user 42. While logged in, the name is "42_gj.db". After logout the id is -1, the comparison is against "-1_gj.db", and getInstance stores a provider without a helper. When 42 logs in again, the singleton is not null and "42_gj.db" equals the stored name, so the helperless provider is handed out. An insertRecord call on it finds a null helper, replaces the singleton, skips the insert and returns -1. Only the next call through getInstance reaches the database.

With the helper added to the condition, the same sequence goes differently. After 42 returns, sDataProviderSelf.mDBOpenHelper is null, so getInstance builds a new provider for "42_gj.db" before handing anything out. insertRecord then finds its own helper and returns whatever the insert returns. The row goes in on the first attempt, and no caller has to know that a logout happened in between.

That check alone does not cover a caller that keeps a reference. Someone who obtained a provider while the id was -1 and calls addRecord on it after user 7 logs in never passes through getInstance again. Today that call returns false, however often it is repeated, because the field on that instance never changes. So the record methods need a way to reach a usable helper themselves, and that is what resolveHelper is for.

resolveHelper returns the instance's own helper if there is one and otherwise takes the helper of whatever getInstance returns. For the held provider and user 7, addRecord now inserts through the shared provider's helper and returns true. With the id still at -1, getInstance yields another provider without a helper, resolveHelper returns null, and the existing null test leaves the result at false, -1 or null as before.

Going through getInstance also removes a second fault. The present lines overwrite sDataProviderSelf unconditionally, even when the singleton already has a good helper and only the held instance lacks one. DataModel calls setTransactionSuccessful and endTransaction through separate getInstance lookups, so a replacement at the wrong moment would probably end a transaction on a provider that never began it. Now the singleton is replaced only when getInstance itself finds it unusable, and that decision is made under the method's lock.

I consider building a helper directly on the held instance instead. It would be a small change, but it could leave two helpers on the same file when the shared provider already has one, and the two could contend for locks. Copying the shared helper into the held instance's field is also possible, but then that instance would stay tied to that user's file after the next switch. Looking it up on each call keeps a helperless instance on the current user's database.

An instance that does have its own helper behaves as it does now. resolveHelper returns that helper without consulting the singleton, so a provider obtained for user 42 and held across a switch to user 7 keeps working on the file it was built for. Whether such a caller ought to follow the switch is a separate question, and I do not want to answer it silently while fixing lost calls.

The read methods repeat the same faulty opening four times, and three of them are narrower forms of the getAllRecord that takes columns, selection, arguments and order. I let those three call the full one, so the choice of helper is made in one place for all table reads. The arguments match what they pass to query today: all nulls for the plain read, "uid = 5" as selection for id "uid" and start 5, and the "= ?" selection with String.valueOf(k) for the string lookup. A null k therefore still matches the text "null".

The writes and rawQuery keep their structure, including the catch of DatabaseException that prints the trace and falls back to the default result. Only the source of the helper changes. addRecord, updateRecord and delRecord still set ret to true once the helper call returns, and insertRecord still passes back the helper's value. The class comment has to change too, since record methods no longer replace the singleton on their own account.

Some callers go around the record methods altogether. HistoryMessageDataModel calls getmDBOpenHelper() on the result of getInstance and runs rawQuery on it directly, so after a relogin the null helper would probably surface there as a NullPointerException. The condition in getInstance fixes that case without touching the caller. With nobody logged in it still gets a null helper, which is the same as today and a matter for that class.

Tests should pin down the sequence 42, then -1 with a getInstance call in between, then 42 again, and assert that the first insertRecord does not return -1 and the row can be read back. A second test should hold a provider from the -1 period, log in, obtain the shared provider, write through the held one, and check both that the write succeeds and that getInstance still returns the same shared object. A third should confirm that with id -1 the writes give false or -1 and the reads null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one database access object for the current user, backed by a DatabaseHelper on a file
  * named from the user id plus "_gj.db". getInstance rebuilds the singleton whenever the current
- * user id no longer matches the stored name. Each record method also replaces the singleton when
- * its helper is missing. The methods wrap the helper's insert, update, delete, query and
+ * user id no longer matches the stored name or the singleton has no helper. A record method called
+ * on an instance without a helper works on the singleton's helper instead, so the call itself
+ * succeeds once a user is logged in. The methods wrap the helper's insert, update, delete, query and
  * transaction calls; they log DatabaseException and return false, -1 or null instead of throwing.
  * When the user id is -1 no helper is created, so reads return null and writes return false or -1.
  */
@@ -30,7 +31,10 @@
 		String uId = String.valueOf(WangApplicaiton.getInstance().getCurrentUserId());
 		// For example, user 42 needs "42_gj.db". After a switch to user 7 the stored name no
 		// longer matches, so a new provider is created.
+		// The stored name outlives a logout, so when the same user comes back it matches again
+		// although the provider was built for user -1; the missing helper gives that case away.
 		if (sDataProviderSelf == null
+				|| sDataProviderSelf.mDBOpenHelper == null
 				|| !(uId + "_gj.db").equals(mDBName)) {
 			sDataProviderSelf = new DataProvider(mContext);
 		}
@@ -50,16 +54,24 @@
 		mDBOpenHelper = new DatabaseHelper(mContext, mDBName, mCurDBVersion);
 	}
 
+	/**
+	 * Returns the helper a record method has to work on: this instance's own one, or the shared
+	 * provider's when this instance was built while nobody was logged in. The result is null only
+	 * as long as there is still no current user.
+	 */
+	private DatabaseHelper resolveHelper() {
+		if (mDBOpenHelper != null) {
+			return mDBOpenHelper;
+		}
+		return getInstance(mContext).mDBOpenHelper;
+	}
+
 	public boolean addRecord(String tableName, ContentValues values) {
 		boolean ret = false;
-		if (mDBOpenHelper == null) {
-			// Replaces the shared instance, but this call still uses its own null helper and
-			// returns false; the new provider only serves later getInstance callers.
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		try {
-			if (mDBOpenHelper != null) {
-				mDBOpenHelper.insert(tableName, values);
+		DatabaseHelper helper = resolveHelper();
+		try {
+			if (helper != null) {
+				helper.insert(tableName, values);
 				ret = true;
 			}
 		} catch (DatabaseException e) {
@@ -70,12 +82,10 @@
 
 	public long insertRecord(String tableName, ContentValues values) {
 		long ret = -1;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		try {
-			if (mDBOpenHelper != null) {
-				ret = mDBOpenHelper.insert(tableName, values);
+		DatabaseHelper helper = resolveHelper();
+		try {
+			if (helper != null) {
+				ret = helper.insert(tableName, values);
 			}
 		} catch (DatabaseException e) {
 			e.printStackTrace();
@@ -86,12 +96,10 @@
 	public boolean updateRecord(String tableName, ContentValues values,
 			String whereClause) {
 		boolean ret = false;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		try {
-			if (mDBOpenHelper != null) {
-				mDBOpenHelper.update(tableName, values, whereClause, null);
+		DatabaseHelper helper = resolveHelper();
+		try {
+			if (helper != null) {
+				helper.update(tableName, values, whereClause, null);
 				ret = true;
 			}
 		} catch (DatabaseException e) {
@@ -102,12 +110,10 @@
 
 	public boolean delRecord(String tableName, String whereClause) {
 		boolean ret = false;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		try {
-			if (mDBOpenHelper != null) {
-				mDBOpenHelper.delete(tableName, whereClause, null);
+		DatabaseHelper helper = resolveHelper();
+		try {
+			if (helper != null) {
+				helper.delete(tableName, whereClause, null);
 				ret = true;
 			}
 		} catch (DatabaseException e) {
@@ -117,65 +123,39 @@
 	}
 
 	public Cursor getAllRecord(String tableName) {
-		Cursor cursor = null;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		if (mDBOpenHelper != null) {
-			cursor = mDBOpenHelper.query(tableName, null, null, null, null);
-		}
-		return cursor;
+		return getAllRecord(tableName, null, null, null, null);
 	}
 
 	public Cursor getRecordById(String tableName, String id, int start) {
-		Cursor cursor = null;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		if (mDBOpenHelper != null) {
-			// The value is written into the SQL as text; for example, id "uid" and start 5 give
-			// the selection "uid = 5".
-			String selection = id + " = " + start;
-			cursor = mDBOpenHelper
-					.query(tableName, null, selection, null, null);
-		}
-		return cursor;
+		// The value is written into the SQL as text; for example, id "uid" and start 5 give
+		// the selection "uid = 5".
+		String selection = id + " = " + start;
+		return getAllRecord(tableName, null, selection, null, null);
 	}
 
 	public Cursor getRecordByString(String tableName, String id, String k) {
-		Cursor cursor = null;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		if (mDBOpenHelper != null) {
-			// The value goes in as a parameter; a null k matches the text "null" as before.
-			String selection = id + " = ?";
-			cursor = mDBOpenHelper
-					.query(tableName, null, selection, new String[] { String.valueOf(k) }, null);
-		}
-		return cursor;
+		// The value goes in as a parameter; a null k matches the text "null" as before.
+		String selection = id + " = ?";
+		return getAllRecord(tableName, null, selection,
+				new String[] { String.valueOf(k) }, null);
 	}
 
 	public Cursor getAllRecord(String tableName, String[] columns,
 			String selection, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		if (mDBOpenHelper != null)
-			cursor = mDBOpenHelper.query(tableName, columns, selection,
+		DatabaseHelper helper = resolveHelper();
+		if (helper != null)
+			cursor = helper.query(tableName, columns, selection,
 					selectionArgs, orderBy);
 		return cursor;
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
-		if (mDBOpenHelper == null) {
-			sDataProviderSelf = new DataProvider(mContext);
-		}
-		if (mDBOpenHelper != null) {
-			try {
-				cursor = mDBOpenHelper.rawQuery(sql, selectionArgs);
+		DatabaseHelper helper = resolveHelper();
+		if (helper != null) {
+			try {
+				cursor = helper.rawQuery(sql, selectionArgs);
 			} catch (DatabaseException e) {
 				e.printStackTrace();
 			}
